Startup gives up on the first failure. If either the service-config or the device-registration request fails once, the init screen shows the error text and login never opens, so one brief connection drop strands the user there.

Startup should get past short failures by itself. A failed request should be sent again up to three times, after waits of one, two and four seconds, with a message before each wait. The request that succeeded must not be repeated. When the repeats run out, the error appears as it does today. Leaving the screen before both requests finish must not open login.

The init method builds one observable for the service config and one for device registration, merges them, and moves to login in onComplete. Merge only completes when both sources complete, and it fails as soon as either of them fails. That makes the first error from either request final: onError shows the message text, onComplete never runs, and neither startLoginActivity nor killMyself is called.

For a splash-type screen that is harsh. The two requests go out right at launch, when a phone may still be joining a network, and one dropped connection is enough to leave the user looking at an error with nothing in this method that tries again. The need is for startup to absorb a short failure and to give up only on a lasting one.

The obvious short form is a retry operator on the merged chain. I reject it because resubscribing to the merge sends both requests again. Suppose registration answers with code 1000 and the config request then fails: a retry of the whole merge registers the device a second time and routes the 1000 result to the fragment twice. Retrying each source before the merge keeps a request that has already succeeded out of it.

Delaying errors in the merge is the other candidate. It lets the second request finish, but the stream still ends in onError, so login still does not open. A plain retry count on each source is closer, but it fires its attempts back to back, and a connection that is down now is most likely still down a few milliseconds later. A wait between attempts is what makes the repeats useful.

So each request gets retryWhen with a small handler that counts its own failures. The waits start at one second and double, giving one, two and four seconds. That is four attempts in all and seven seconds of waiting at worst, on top of the time the attempts take. I want the limit and the first wait as named constants, since those are the values somebody will want to tune.

Resubscribing is only worth something if it really sends a new request. Whether the observable the model returns does that is not something I want to rest on, so I wrap the model call in defer and every attempt asks the model again. The consequence is that getServiceConfig and regDevice are now invoked on the io thread where the chain is subscribed, not on the thread that calls init. They probably only assemble an observable, but that is worth checking. An exception thrown directly by those calls also becomes a failure of the stream. Device details are still read once, before anything is subscribed.

Threads matter in the wait as well. The delay operator uses the computation scheduler unless told otherwise, and the resubscription happens on whatever thread the delay emits on. A blocking network call has no business there, so I pass Schedulers.io() to the delay explicitly. The message has to reach the view on the main thread, so the handler hops to the main thread, shows the text, and only then starts the wait.

Because that hop is part of the stream and not a separately posted task, it ends with the stream. The lifecycle bindings sit downstream of the merge, so when the view goes away the pending message and the pending attempt are disposed together. Posting the message straight to the main-thread scheduler would be shorter, but it could touch mRootView after the screen has gone.

The longer startup exposes one more thing. A lifecycle binding on an Observable probably ends it by completing it, and onComplete as it stands cannot tell that from both requests having completed. Today the window for this is the length of the requests; with waits it grows by up to seven seconds, and a user who backs out during one could be thrown into login. I record the completion of the merge itself, upstream of the bindings, and have onComplete return early when it has not happened. init is probably called when the screen is created, so the binding should last until the screen is destroyed; that deserves a check.

Take a config request that fails once and then succeeds, while registration answers 1000. Under the present lines the user sees the exception's message and stays on the screen. Under the new ones the view shows 服务配置请求失败，1秒后重试（1/3）, the config request goes out again after a second, both sources complete, and login opens. Registration is sent exactly once.

Now take a registration request that never succeeds. Its first failure today leads directly to onError. With the change the messages count 1/3, 2/3 and 3/3 with waits of 1, 2 and 4 seconds, and the fourth failure is passed on unchanged. onError then shows String.valueOf of its message, just as before, so an exception without a message still reads "null". If the other request is in a wait at that moment, merge cancels it.

I considered leaving RxThriftException out of the retries, since it may mean the server answered and said no. But onError only reads its id and throws the value away, and nothing there says which ids are permanent. Guessing wrong would switch the feature off for the very failures it is meant for, so every error is treated alike. The cost is a bounded delay before a permanent error appears. Repeating a registration whose reply was lost should be harmless, because init sends the same kind of request on every run.

Result codes are not failures here. A 1009 arrives through onNext, still goes to getResult, and triggers no repeat. The constructor keeps its single model argument, which matters because InitPresenterFactory creates the presenter with exactly that. The onError comment and the class header need new wording, since an error from a request no longer ends startup at once.

Tests should replace the io and main-thread schedulers with a controllable one and use a mocked model. I would pin down that one config failure leads to two config calls, one regDevice call and one startLoginActivity; that nothing is resent before the first second has passed; that four failures give three retry messages followed by the original error text and no login; and that ending the lifecycle during a wait produces neither another request nor a login.

@@ -1,10 +1,12 @@
 /*
  * Startup presenter for the init screen. init merges the service-config and device-registration
  * requests, runs them on an io thread tied to the view's lifecycle, routes result codes to the
- * activity or its fragment, and opens login once both requests complete. getServiceConfig and
- * fragmentGetServiceConfig fetch only the service config and report it as text, to the activity
- * and to the init fragment respectively. Any path that reaches the fragment casts mRootView to
- * InitActivity, so with any other view those paths throw ClassCastException.
+ * activity or its fragment, and opens login once both requests complete. A startup request that
+ * fails is sent again on its own, up to STARTUP_RETRY_LIMIT times with a doubling wait, before its
+ * error ends startup. getServiceConfig and fragmentGetServiceConfig fetch only the service config,
+ * without retries, and report it as text, to the activity and to the init fragment respectively.
+ * Any path that reaches the fragment casts mRootView to InitActivity, so with any other view those
+ * paths throw ClassCastException.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -29,18 +31,28 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ActivityScoped
 public class InitPresenter extends BasePresenter<ShopMemberModel2, LoginActivityView> implements ServiceConfigPresenter<LoginActivityView> {
 
     AppManager appManager;
     Application application;
+
+    // How often one startup request is sent again after its first attempt has failed.
+    private static final int STARTUP_RETRY_LIMIT = 3;
+    // The wait before the first retry. Each later wait is twice the one before it.
+    private static final long STARTUP_RETRY_FIRST_WAIT_SECONDS = 1;
 
     public InitPresenter(ShopMemberModel2 model) {
         super(model);
@@ -127,15 +139,22 @@
     @Override
     public void init() {
         // merge subscribes to both requests together, so their results can arrive in either order
-        // and each one is routed by its code.
-        Observable<OperationResult> configResult = mModel.getServiceConfig(true);
-        // Device details are read through the application instance and sent as the registration
-        // request.
+        // and each one is routed by its code. Each request carries its own retries, so a failure
+        // of one never sends the other again.
+        Observable<OperationResult> configResult = startupRequest("服务配置",
+                () -> mModel.getServiceConfig(true));
+        // Device details are read once through the application instance and sent as the
+        // registration request, the same details on every attempt.
         DeviceRegisteReq deviceInfo = SystemUtils.getDeviceInfo(AcornBusinessApplication.getInstance());
-        Observable<OperationResult> regResult = mModel.regDevice(deviceInfo, true);
+        Observable<OperationResult> regResult = startupRequest("设备注册",
+                () -> mModel.regDevice(deviceInfo, true));
+        // Set only when the requests themselves complete. It sits above the lifecycle bindings, so
+        // a stream that the view's lifecycle cuts short leaves it false.
+        AtomicBoolean requestsCompleted = new AtomicBoolean(false);
         // bindToLifecycle appears both before and after observeOn, so the chain is bound to the
         // view's lifecycle on each side of the thread switch.
         Observable.merge(configResult, regResult)
+                .doOnComplete(() -> requestsCompleted.set(true))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either request ends the merged stream, so onComplete never
-                        // runs and login is not opened. String.valueOf turns a null message into
-                        // the text "null" before it is shown.
+                        // An error arrives here only after the request that raised it has used up
+                        // its retries. It ends the merged stream, including any wait the other
+                        // request is still in, so onComplete never runs and login is not opened.
+                        // String.valueOf turns a null message into the text "null" before it is
+                        // shown.
                         Timber.e(e, "merge onError");
                         if (e instanceof RxThriftObservable.RxThriftException) {
                             ((RxThriftObservable.RxThriftException) e).getId();
@@ -181,8 +202,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after both merged requests have completed, then starts login
-                        // and closes this screen.
+                        // The lifecycle binding can also complete the stream, for example when the
+                        // user leaves during a retry wait. Login must not open in that case.
+                        if (!requestsCompleted.get()) {
+                            Timber.d("merge onComplete before both requests completed");
+                            return;
+                        }
+                        // Both merged requests have completed: start login and close this screen.
                         mRootView.startLoginActivity();
                         mRootView.killMyself();
                     }
@@ -191,6 +217,55 @@
 
     }
 
+    /**
+     * Wraps one startup request so that it is sent again after a failure.
+     *
+     * @param requestName the name shown to the user when the request has to be repeated
+     * @param request     asks the model for the request; called anew for every attempt
+     */
+    private Observable<OperationResult> startupRequest(String requestName, Callable<Observable<OperationResult>> request) {
+        return Observable.defer(request)
+                .retryWhen(new StartupRetry(requestName));
+    }
+
+    /**
+     * Decides what follows a failed attempt of one startup request: a message and a wait before
+     * the next attempt, or the error itself once the retries are used up. An instance counts the
+     * failures of a single request in a single run of init and must not be shared.
+     */
+    private final class StartupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final String requestName;
+        private int failures;
+
+        StartupRetry(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable error) {
+            failures++;
+            if (failures > STARTUP_RETRY_LIMIT) {
+                return Observable.error(error);
+            }
+            Timber.w(error, "startup request failed, retry %d of %d", failures, STARTUP_RETRY_LIMIT);
+            long waitSeconds = STARTUP_RETRY_FIRST_WAIT_SECONDS << (failures - 1);
+            String message = requestName + "请求失败，" + waitSeconds + "秒后重试（"
+                    + failures + "/" + STARTUP_RETRY_LIMIT + "）";
+            // The message belongs to the main thread. The next attempt runs on the thread the
+            // delay emits on, so the delay is given the io scheduler in place of its default.
+            // Both are part of the stream and are dropped with it when the view goes away.
+            return Observable.just(waitSeconds)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(ignored -> mRootView.showMessage(message))
+                    .delay(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
